The upload action on the avatar crop screen is sometimes available when it should not be. It becomes enabled whenever loading ends, even if the image failed to load, and it stays enabled while an upload is being saved, so a second tap can save the avatar twice. If the screen opens without an image, the progress bar never goes away.

Upload should be possible only when a loaded image is waiting and no save is running. A missing or unloadable image should show the existing error message straight away, and progress should be visible during the save.

The upload item depends on a single boolean, `hasCroppedImage`, which starts as false and is set to true in exactly one place, the listener passed to `setOnSetImageUriCompleteListener`. `onPrepareOptionsMenu` copies that boolean into `isEnabled`. The boolean therefore records that a load has ended, whereas the menu needs to know whether there is an image that may be uploaded now. Those two questions have different answers in three situations.

The first situation is a failed load. The crop view's listener receives the view, the URI and an error, and the error is null only when the load succeeded. The present lambda names all three parameters `_`, so it discards the only sign of failure. It hides the progress bar, sets the flag and rebuilds the menu exactly as it would for a good image.

The second situation is a save that is still running. `uploadAvatar` takes the bytes from `cropToBytes` and then launches a coroutine in `lifecycleScope`, and the activity finishes only after the save returns. Nothing between the tap and that point changes `hasCroppedImage`, so the item stays enabled and each further tap launches another coroutine with its own save. The third situation is an intent without data: `intent?.data?.let` skips the load, so the listener that hides the progress bar has nothing to report.

Take a content URI whose image can no longer be read. Under the present lines the listener runs with a non-null error, `hasCroppedImage` becomes true and the item is enabled over an empty crop view. If the user taps it, `cropToBytes` most likely returns null because the view yields no bitmap, and only then does the toast appear. Under the new lines the same callback moves the state to `FAILED`, the item stays disabled, and the toast appears as soon as the load fails.

Now take a good image and two quick taps on upload. At present both taps find the flag true, both render a crop, and both start a save, so the same avatar is probably stored twice although the caller can receive only one result. With the new lines the first tap finds `READY`, renders the bytes and moves the state to `SAVING` before the coroutine is launched. The second tap finds `SAVING` and returns before any cropping happens.

I could keep the boolean, set it only when the error is null, and add a second boolean for the running save. That would work, but the menu would then combine two flags, and the progress bar would need a rule of its own, because it should be visible both during loading and during saving. The screen is really in one of four stages at any time, so I prefer a small private enum with `LOADING`, `READY`, `SAVING` and `FAILED`. The enabled check then becomes a single comparison with `READY`, and contradictory combinations cannot be expressed.

All changes of stage after the initial value go through one function, `updateImageState`. It stores the state, shows the progress bar for `LOADING` and `SAVING`, and calls `invalidateOptionsMenu`. Keeping these three steps together matters because the menu is only re-evaluated after an invalidation, and a forgotten call would leave a stale item on the toolbar. The function touches `binding`, so it must only run once the layout has been inflated. That holds for its callers: the code in `onCreate` after the toolbar is set up, the load listener, and `uploadAvatar`, which gets past its check only in `READY`.

Disabling the menu item is not enough on its own. `invalidateOptionsMenu` asks for the menu to be rebuilt, and the rebuild may happen slightly later, so a fast second tap can still be delivered from the old menu. That is why `uploadAvatar` checks the state itself as its first step. The state change and the taps all happen on the main thread, so a plain property is sufficient and no lock is needed.

I set `SAVING` only after `cropToBytes` has returned bytes. The crop is synchronous, so no other tap can run in between, and if it returns null the state is still `READY`. The user then sees the toast, as today, and can adjust the frame and try again. I do not add a path from `SAVING` back to `READY`, because a successful save ends with the activity finishing. An exception from the save is not caught here any more than it was before, and whether it needs its own treatment is a separate question.

For the two load failures I reuse the toast that `uploadAvatar` already shows, moved into `showImageError` so that the raw resource id 2131951935 stands in one place. I am not introducing a new string, so it still has to be checked that the wording of that message also suits an image that could not be loaded. I leave the screen open after a failure instead of finishing it, since the up button is enabled and the user can go back. This also means that the activity does not start closing itself in a case where it stays open today.

Callers are unaffected. `UserProfileEditFragment` launches the activity through `createIntent` with a URI and reads the result with `extractFileMetadata`, and neither of those changes. For a readable image and one tap, the only visible differences are that the progress bar returns and the upload item is disabled while the save runs. The file header and the comments beside the flag, the listener and the menu describe the old rule, so they have to be reworded along with the code.

A test should pin down the enabled state of `action_upload` in each stage: disabled before the callback, enabled after a callback with a null error, and disabled after a callback with an exception. It should also start the activity without data and expect a hidden progress bar and a disabled item. Finally, with a `FileStore` fake that suspends, selecting the upload item twice should lead to exactly one save, with the progress bar visible until that save completes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop the image at the intent's URI to a square, then saves the crop as a PNG and
  * returns its metadata to the calling activity. onCreate loads the URI into the crop view
- * asynchronously, and when loading completes it sets a flag and invalidates the menu so that
- * onPrepareOptionsMenu enables the upload action. Choosing that action runs uploadAvatar, which
+ * asynchronously and tracks the outcome in imageState, which onPrepareOptionsMenu reads. The upload
+ * action is enabled only while a loaded image is waiting to be uploaded, so it is disabled when the
+ * image is missing, is still loading, failed to load or is already being saved. Choosing that
+ * action runs uploadAvatar, which
  * renders the crop to bytes, saves them through fileStore in a coroutine, sets RESULT_OK with the
  * metadata under "FILE_METADATA_EXTRA" and finishes. extractFileMetadata reads that extra back
  * from the result intent.
@@ -44,10 +46,27 @@
     private lateinit var binding: CropBinding
 
     /**
-     * Stays false until the image URI finishes loading, and decides whether the upload menu item
-     * is enabled.
-     */
-    private var hasCroppedImage = false
+     * The stages the image goes through while this screen is open.
+     */
+    private enum class ImageState {
+        /** The image URI is still being loaded into the crop view. */
+        LOADING,
+
+        /** The image is loaded and its crop can be uploaded. */
+        READY,
+
+        /** The crop is being saved, so it must not be uploaded a second time. */
+        SAVING,
+
+        /** There was no image URI or it could not be loaded, so there is nothing to upload. */
+        FAILED
+    }
+
+    /**
+     * Decides whether the upload menu item is enabled. Change it through [updateImageState], which
+     * keeps the progress bar and the menu in step with it.
+     */
+    private var imageState = ImageState.LOADING
 
     companion object AvatarIntentFactory {
 
@@ -66,6 +85,20 @@
          */
         fun extractFileMetadata(intent: Intent): FileMetadata? =
             IntentCompat.getParcelableExtra(intent, "FILE_METADATA_EXTRA", FileMetadata::class.java)
+    }
+
+    /**
+     * Moves to [state], shows the progress bar while work is under way and has the menu rebuilt.
+     */
+    private fun updateImageState(state: ImageState) {
+        imageState = state
+        val isBusy = state == ImageState.LOADING || state == ImageState.SAVING
+        binding.progressBar.setProgressVisible(isBusy)
+        invalidateOptionsMenu()
+    }
+
+    private fun showImageError() {
+        Toast.makeText(this, 2131951935, Toast.LENGTH_LONG).show()
     }
 
     private fun cropToBytes(): ByteArray? {
@@ -84,10 +117,14 @@
      * Saves an image file and sets a result [Intent] which can be consumed by the previous activity.
      */
     private fun uploadAvatar() {
+        // The menu may be rebuilt slightly after the state changes, so a quick second tap can still
+        // arrive here while the first upload is being saved.
+        if (imageState != ImageState.READY) return
         val content = cropToBytes() ?: run {
-            Toast.makeText(this, 2131951935, Toast.LENGTH_LONG).show()
+            showImageError()
             return
         }
+        updateImageState(ImageState.SAVING)
         // The save runs in the activity's lifecycle scope, and the result is set and the activity
         // finished only after the save returns.
         lifecycleScope.launch {
@@ -113,16 +150,24 @@
         setContentView(binding.root)
         setSupportActionBar(binding.includedLayout.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        intent?.data?.let { uri ->
+        val uri = intent?.data
+        if (uri != null) {
             binding.cropImage.setImageUriAsync(uri)
+        } else {
+            // Nothing is loaded in this case, so the listener below never gets to report it.
+            updateImageState(ImageState.FAILED)
+            showImageError()
         }
         binding.cropImage.guidelines = CropImageView.Guidelines.ON_TOUCH
         // The upload action stays disabled until this listener runs at the end of the asynchronous
-        // load.
-        binding.cropImage.setOnSetImageUriCompleteListener { _, _, _ ->
-            binding.progressBar.setProgressVisible(false)
-            hasCroppedImage = true
-            invalidateOptionsMenu()
+        // load. It also runs when the load failed, in which case the error is not null.
+        binding.cropImage.setOnSetImageUriCompleteListener { _, _, error ->
+            if (error == null) {
+                updateImageState(ImageState.READY)
+            } else {
+                updateImageState(ImageState.FAILED)
+                showImageError()
+            }
         }
         // Keeps the crop frame square, which matches the 1024 by 1024 output.
         binding.cropImage.setAspectRatio(1, 1)
@@ -148,9 +193,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Re-evaluated after invalidateOptionsMenu is called in the load listener, so the item
-        // turns on once the image has loaded.
-        menu.findItem(R.id.action_upload).isEnabled = hasCroppedImage
+        // Re-evaluated after every call to updateImageState, so the item turns on once the image
+        // has loaded and off again while its crop is being saved.
+        menu.findItem(R.id.action_upload).isEnabled = imageState == ImageState.READY
         return true
     }
 }
